The notification settings tests only cover half of what the panel does. Content pushes are only ever switched on, never back off. The event consent dialog is never declined and then accepted on a later tap. The claim that nothing is sent before consent is only a comment. The declined path checks the server but not the topics or the stored flag. Reopening the panel after a change is only checked for the content switch. The blocked-notifications message is only tested with its positive button. These paths decide what users actually receive, so each direction of each switch should be pinned down.

The test class drives the notification panel of the settings screen. Its four tests each start the stub server, sign user 1 in and open the panel with openNoti, and three of them press switches with toggle. The asserts then read three places: the user record on the server through server.store.userById(1), the set from FirebaseMessaging.getSubscribedTopics(), and the preference flags in PrefUtil. The coverage is lopsided. Most paths run in one direction only, and some of the guarantees the comments state are never asserted.

The first test has a comment saying that nothing reaches the server or the topics until the positive button is pressed. Right after it, the test asserts the dialog text and presses BUTTON_POSITIVE at once. Suppose the click handler wrote marketingAllowed = true or subscribed to "android_ads" before showing the dialog. The test would still pass, because it only looks after the press, when both should be true anyway. I want asserts between showing the dialog and pressing the button. They should check that marketingAllowed is still false, that "android_ads" is absent, and that PrefUtil.getPushAdState is still false. The turn-off step just before has already set all three to false, so their values at that point are known.

After the positive press, the same test checks the server, the topic and the confirmation message. It does not check the stored ad flag or the CheckBox itself, although the turn-off step did check PrefUtil.getPushAdState. The two directions should be symmetric. I also want event.isChecked() asserted after consent, since the dialog could in principle leave the box in either state.

Content pushes are only ever turned on. Turning them off has its own work to do: dropping the "android" topic and clearing PrefUtil.getPushContentsState. Nothing exercises that. I want a new test that turns content on, then taps again. It then asserts the box is unchecked, the topic is gone and the flag is false. It should also assert that the content switch leaves marketingAllowed and the event switch alone. User 1 starts with event pushes on, as the first test shows, so both values should still be true at the end. That catches a listener that mixes up the two switches.

Reopening is checked only for content. The first test ends by showing that clearing the preference does not turn the content switch off on a fresh screen. Nothing shows that a fresh screen reflects an event switch that was turned off. I want a short test that turns event pushes off, checks the server, and then opens a new panel with openNoti. The event switch on that new panel should be unchecked. openNoti launches a new SettingActivity each time, so the switch is built from stored state, not left over from the earlier view.

The declined-consent test checks two things after BUTTON_NEGATIVE: the box is unchecked and marketingAllowed is still false. Its name promises that nothing is sent, but the topic set and the stored flag are not checked. Take the initial value marketingAllowed = false. Today a handler that declined on the server but still subscribed to "android_ads" would pass the test. With the new asserts it fails. To read PrefUtil.getPushAdState I need the activity as a context, as the other tests pass it. So the test should keep the result of openNoti in a local variable instead of passing it straight into toggle. The toggle call itself stays the same. The decline test should also reopen the panel and check that the event switch comes up off there too.

A decline followed by a second try is an important path that no test covers. If the screen remembered the decline, or left a stale listener, the next tap might skip the dialog or do nothing. I want a test that declines and sees the box unchecked, then taps again. It should see the same setting_notify_event_ask text, press the positive button, and find the box checked. It should also find the server true, the "android_ads" topic present and the stored ad flag true. Phone.alertText reads the latest dialog, so after the second toggle it should be the ask dialog again, not the earlier one.

The late-reply test already checks the server, the topic, the stored flag and that the activity is not finishing. It does not check what the user sees when they come back. I want one more line at its end: a newly opened panel shows the event switch on. The consent was taken after the panel had gone, and the device should still present it. That is the point of that test.

The blocked-notifications test presses only BUTTON_POSITIVE and then checks the app-details intent. The other way out is never tried. I want a test that blocks notifications the same way, through shadowOf on the NotificationManager. It opens the panel, checks the notify_off_message text and presses BUTTON_NEGATIVE. It then asserts that Phone.nextStarted() returns null, meaning no system settings page was launched. This needs assertNull, which the static imports do not have yet, so the import goes next to the other JUnit asserts.

I considered folding all of this into the existing tests, for example by adding the content turn-off at the end of the first test. That would bury several behaviours in one long scenario, where one failure hides the rest. The first test also ends by clearing the content preference and reopening the panel, which muddies any further state. Separate tests keep each path readable and make a failure point at one behaviour. The file's style already does this: one scenario per test, with comments explaining the setup.

All the new tests use only what the file already calls, apart from assertNull. They use AppRunner.server, Phone.signIn, openNoti and toggle, and Phone.alertText, press and nextStarted. They use FirebaseMessaging.getSubscribedTopics, the PrefUtil getters, and the SettingSwitchComponent isChecked and getCheckBox accessors. Setup follows the existing patterns. Tests that need the turn-on path set marketingAllowed to false with addProperty before signing in, as the declined and late tests do now.

There are some assumptions I should state. I take content push turn-off to need no dialog, just as turn-on needs none in the first test. I take the blocked-notifications dialog to have a negative button. I take Phone.nextStarted to return null when nothing was started, which is probably how it wraps Robolectric's next-started-activity lookup. These are what the panel should do. If one turns out wrong, the failing test will show it plainly.

No existing assert is dropped or loosened. The class header comment already sums up what the tests cover, so it should also mention the declined-then-retried consent and the turn-off direction of each switch. The comment in the first test about nothing reaching the server before the positive button stays true, and now it is backed by asserts.

@@ -4,8 +4,9 @@
  * the messaging topic subscriptions and the stored preferences. Each test starts the server, signs
  * user 1 in through Phone, opens the panel with openNoti and flips switches with toggle. Both
  * helpers run the main looper until idle, so dialogs and replies are in place before the asserts.
- * Turning event pushes on goes through a consent dialog, and a slow server is simulated by holding
- * the store's lock while the user leaves.
+ * Turning event pushes on goes through a consent dialog that can be declined and offered again,
+ * each switch is also turned back off, and a slow server is simulated by holding the store's lock
+ * while the user leaves.
  */
 package com.branobex.settings;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,16 @@
         // the positive button is pressed.
         toggle(settings, R.id.noti_event);
         assertEquals(settings.getString(R.string.setting_notify_event_ask), Phone.alertText());
+        // While the dialog is open, the server, the topics and the stored flag all still say off.
+        assertFalse(server.store.userById(1).get("marketingAllowed").getAsBoolean());
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("android_ads"));
+        assertFalse(PrefUtil.getPushAdState(settings));
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(server.store.userById(1).get("marketingAllowed").getAsBoolean());
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("android_ads"));
         assertTrue(Phone.alertText().contains("이벤트 알림 수신에 동의했습니다"));
+        assertTrue(event.isChecked());
+        assertTrue(PrefUtil.getPushAdState(settings));
 
         toggle(settings, R.id.noti_contents);
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("android"));
@@ -95,6 +103,37 @@
     }
 
     @Test
+    public void contentPushesTurnOffAgainAndLeaveTheEventSwitchAlone()
+    {
+        ApiServer server = AppRunner.server();
+        Phone.signIn();
+        SettingActivity settings = openNoti();
+        CheckBox content = toggle(settings, R.id.noti_contents);
+        assertTrue(content.isChecked());
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("android"));
+
+        // Turning content pushes off again drops the topic and the stored flag without a dialog.
+        toggle(settings, R.id.noti_contents);
+        assertFalse(content.isChecked());
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("android"));
+        assertFalse(PrefUtil.getPushContentsState(settings));
+        // User 1 starts with event pushes on; the content switch must not touch that consent.
+        assertTrue(server.store.userById(1).get("marketingAllowed").getAsBoolean());
+        assertTrue(((SettingSwitchComponent) settings.findViewById(R.id.noti_event)).isChecked());
+    }
+
+    @Test
+    public void eventPushesTurnedOffStayOffWhenThePanelIsReopened()
+    {
+        ApiServer server = AppRunner.server();
+        Phone.signIn();
+        toggle(openNoti(), R.id.noti_event);
+        assertFalse(server.store.userById(1).get("marketingAllowed").getAsBoolean());
+        // A fresh screen builds the switch from the saved consent, so it comes up off.
+        assertFalse(((SettingSwitchComponent) openNoti().findViewById(R.id.noti_event)).isChecked());
+    }
+
+    @Test
     public void declinedConsentTurnsTheEventSwitchBackOffAndSendsNothing()
     {
         ApiServer server = AppRunner.server();
@@ -102,11 +141,37 @@
         // consent dialog.
         server.store.userById(1).addProperty("marketingAllowed", false);
         Phone.signIn();
-        CheckBox event = toggle(openNoti(), R.id.noti_event);
+        SettingActivity settings = openNoti();
+        CheckBox event = toggle(settings, R.id.noti_event);
         // Declining must also uncheck the box that the click had already checked.
         Phone.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(event.isChecked());
         assertFalse(server.store.userById(1).get("marketingAllowed").getAsBoolean());
+        // Nothing reaches the device either: no topic and no stored flag.
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("android_ads"));
+        assertFalse(PrefUtil.getPushAdState(settings));
+        assertFalse(((SettingSwitchComponent) openNoti().findViewById(R.id.noti_event)).isChecked());
+    }
+
+    @Test
+    public void consentCanBeGivenOnASecondTryAfterADecline()
+    {
+        ApiServer server = AppRunner.server();
+        server.store.userById(1).addProperty("marketingAllowed", false);
+        Phone.signIn();
+        SettingActivity settings = openNoti();
+        CheckBox event = toggle(settings, R.id.noti_event);
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(event.isChecked());
+
+        // The next tap asks again instead of remembering the decline.
+        toggle(settings, R.id.noti_event);
+        assertEquals(settings.getString(R.string.setting_notify_event_ask), Phone.alertText());
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(event.isChecked());
+        assertTrue(server.store.userById(1).get("marketingAllowed").getAsBoolean());
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("android_ads"));
+        assertTrue(PrefUtil.getPushAdState(settings));
     }
 
     @Test
@@ -133,6 +198,8 @@
         assertTrue(PrefUtil.getPushAdState(settings));
         // Back from a panel returns to the settings list instead of finishing the activity.
         assertFalse(settings.isFinishing());
+        // A panel opened afterwards shows the consent that the server took late.
+        assertTrue(((SettingSwitchComponent) openNoti().findViewById(R.id.noti_event)).isChecked());
     }
 
     @Test
@@ -152,4 +219,18 @@
         // The positive button opens the system's app-details page for this package.
         assertEquals("package:com.branobex", system.getDataString());
     }
+
+    @Test
+    public void dismissingTheBlockedNotificationsMessageOpensNoSystemSettings()
+    {
+        AppRunner.server();
+        Phone.signIn();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        openNoti();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_off_message), Phone.alertText());
+        // The negative button only closes the message; the user stays in the app.
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Phone.nextStarted());
+    }
 }
